The only way to pick JSON or BYTE_ARRAY for spooled records is the raw setConfig call, where a typo such as "jsn" is silently stored and only surfaces later, inside the spooler. Callers need a dedicated setting that accepts just these two formats and rejects anything else immediately.

The class javadoc lists MLOPS_SPOOLER_DATA_FORMAT with its two allowed values, JSON and BYTE_ARRAY. Unlike the deployment id, model id, sync reporting and spool directory, it has no setter. A caller has to write setConfig("MLOPS_SPOOLER_DATA_FORMAT", ...). That stores whatever string it gets in the MappedConfig, so a misspelt format is accepted without complaint and probably only fails once the channels read it during init() or when writing.

I want a setter next to setFilesystemSpooler that fails at the call site. I could validate inside init() instead, but that would move the error away from the line that caused it. It would also mean init() checking keys that the channels own. I also won't change setConfig: it is the generic escape hatch and must keep storing any key and value as it does today.

The setter accepts either format in any letter case and stores the canonical upper-case spelling, so the spooler always sees exactly "JSON" or "BYTE_ARRAY". Matching with equalsIgnoreCase against the two literals avoids pulling in Locale for a case conversion. Any other value, null included, throws IllegalArgumentException. I use that rather than DRApiException so the setter stays free of checked exceptions like its siblings, and the message names the bad value and the two accepted ones. Like the other setters, it only updates the config, so the new format probably takes effect at the next init(). I also update the javadoc bullet to name the setter.

For example, setSpoolerDataFormat("byte_array") stores "BYTE_ARRAY". setSpoolerDataFormat("jsn") throws with the message "Unknown spooler data format jsn; expected JSON or BYTE_ARRAY", and the previous value stays in place. Today the only route, setConfig with "jsn", stores "jsn" as is. A test should cover a mixed-case input being stored in canonical form, an unknown value and null being rejected without changing the stored value, and setConfig still passing a raw value through untouched.

@@ -24,7 +24,7 @@
  *   <li>MLOPS_MODEL_ID (setModelId);</li>
  *   <li>MLOPS_FILESYSTEM_DIRECTORY (setFilesystemSpooler), the spool directory, required;</li>
  *   <li>MLOPS_ASYNC_REPORTING (false by default; setSyncReporting), MLOPS_SPOOLER_DATA_FORMAT
- *   (JSON or BYTE_ARRAY) and the queue settings read by the channels.</li>
+ *   (JSON or BYTE_ARRAY; setSpoolerDataFormat) and the queue settings read by the channels.</li>
  * </ul>
  */
 public class MLOps {
@@ -63,6 +63,22 @@
      */
     public void setFilesystemSpooler(String spoolerDirPath) {
         config.setValue("MLOPS_FILESYSTEM_DIRECTORY", spoolerDirPath);
+    }
+
+    /**
+     * Sets the format of the spooled records: "JSON" or "BYTE_ARRAY", in any letter case.
+     *
+     * @throws IllegalArgumentException for any other format; the current setting is kept
+     */
+    public void setSpoolerDataFormat(String dataFormat) {
+        if ("JSON".equalsIgnoreCase(dataFormat)) {
+            config.setValue("MLOPS_SPOOLER_DATA_FORMAT", "JSON");
+        } else if ("BYTE_ARRAY".equalsIgnoreCase(dataFormat)) {
+            config.setValue("MLOPS_SPOOLER_DATA_FORMAT", "BYTE_ARRAY");
+        } else {
+            throw new IllegalArgumentException("Unknown spooler data format " + dataFormat
+                                               + "; expected JSON or BYTE_ARRAY");
+        }
     }
 
     /**
